The alert list can only be filled once. Callers assign the alerts before the view is created, and anything assigned afterwards is silently ignored. The list, the empty message and the toolbar colour all keep showing the old state until the screen is rebuilt. If the fragment starts empty, there is not even a list set up that could take new alerts later.

I want a public `showAlerts(List<Alert>)` call that replaces the alerts at any time. When the view exists it should switch between list and empty message and recolour the toolbar at once. Otherwise it should keep the list for the next view. Assigning the fields before display must keep working as it does today.

Today `onCreateView` makes a one-time decision. If `alerts` is null or empty, it finds the `ViewSwitcher` and fills the empty `TextView` with `emptyText` or the default string. It then calls `showNext`, and the `RecyclerView` never gets a layout manager, an adapter, a divider or a scroll listener. If there are alerts, it builds an `AlertAdapter` and a vertical `LinearLayoutManager`, wires them into the list, and attaches a scroll listener that recolours the toolbar. After that the toolbar gets its title and colour and becomes the support action bar. Once the view is built, only `updateToolbarColor`, called on each scroll, reads a public field again, and that field is `alerts`.

That is why changing the data later does nothing. The switcher, the list and the empty text view are local variables of `onCreateView`, so no other method can reach them. The adapter is created with the list reference it gets at that moment. Take a caller that creates the fragment with an empty list, then learns of two alerts and assigns `alerts` again. The empty message stays, because the switcher is never flipped back and the list has no adapter. If anything then called `updateToolbarColor` with the non-empty list, it would dereference `layoutManager`. The field comment says plainly that `layoutManager` is created only when there are alerts, so it would still be null.

The fix is to separate setting up the views from binding the data. I want the three view references held as fields next to `toolbar`. The layout manager, orientation, divider decoration and scroll listener should be set up on every view creation, whether or not there are alerts. The binding then becomes one private step, `bindAlerts`, which `onCreateView` calls once and the new public method calls again whenever the data changes.

`bindAlerts` mirrors the two branches that exist today. With a null or empty list, it detaches any adapter, writes `emptyText` or `getString(ResourceIds.string.default_alertList_empty)` into the empty view, and shows the switcher's second child. With alerts, it sets a fresh `AlertAdapter(getContext(), alerts, controller)`, scrolls to the top, and shows the first child. Either way it finishes with `updateToolbarColor()`, so the toolbar matches the new state at once instead of waiting for a scroll.

I switch from `showNext` to `setDisplayedChild` because `showNext` is a toggle. It only worked because it ran exactly once from the initial state. Once binding can repeat, calling `showNext` twice for two empty lists in a row would bring the list back. The existing comment says the second child is the empty view, so the list is probably child 0, and the switcher starts there by default. `setDisplayedChild(1)` on first creation with no alerts is therefore the same as the old `showNext`. `setDisplayedChild(0)` is idempotent.

I considered keeping one adapter and pushing the new list into it. That depends on `AlertAdapter` having a method to replace its data, and I have no reason to think it has one. The constructor is the only way this class uses it now. Building a new adapter each time uses exactly the call the file already makes. It also keeps the adapter and the `alerts` field pointing at the same list, which `updateToolbarColor` relies on when it indexes `alerts` by adapter position.

The public entry point, `showAlerts`, assigns the field and then binds only if a view exists. I test that with `listView != null` rather than `getView()`. `onCreateView` itself calls `bindAlerts` before the fragment has a view, and our own fields are set at exactly the right time. For the check to mean anything after the view is torn down, the references have to be cleared. So I add an `onDestroyView` that nulls `listView`, `switcher`, `emptyTextView`, `layoutManager` and `toolbar`. A call made while the fragment sits on the back stack without a view then just stores the list, and the next `onCreateView` shows it.

Clearing `toolbar` affects `updateToolbarColor`, which already returns early when `toolbar` is null. It also affects `onCreateOptionsMenu`, which already checks `toolbar!=null` before attaching the navigation listener. Both guards are already in place. `layoutManager` and `toolbar` are set and cleared together, so the field comment becomes simply that both live exactly as long as the view.

`updateToolbarColor` needs one more bound. It currently turns only `-1` into 0 and trusts every other position. After a swap from a long list to a shorter one, a stale first-visible position beyond the new size would make `alerts.get(index)` throw. Setting a new adapter probably detaches the old children, so the layout manager would report `-1` anyway, but I'd rather not rely on that. The condition becomes `index < 0 || index >= alerts.size()`, falling back to item 0, and the doc comment is updated to say so. For any position inside the list the colour is picked exactly as before.

Here is how two cases go today and after the change. First, the fragment is shown with three alerts and then given `showAlerts(Collections.<Alert>emptyList())`. Today, assigning the field leaves the three rows and the severity colour of the top row in place. After the change, the adapter is removed, the empty view shows the default string because `emptyText` is null, and the toolbar takes `Alert.Severity.UNACCEPTABLE.getDarkColor`. Second, the fragment starts empty and then receives two alerts. Today nothing happens. After the change, the switcher moves to the list, the list has an adapter with two items, and the toolbar takes the first alert's severity colour.

Existing callers keep their behaviour. They assign `title`, `emptyText`, `alerts` and `controller` before the fragment is shown, and those fields stay public and keep their names. With those fields set, the first `bindAlerts` produces the same screen as the old branches. An empty list still shows the empty view with the caller's text or the default. A non-empty list still shows the list with the same adapter, layout manager, divider and scroll-driven recolouring. The only visible differences are that an empty fragment now also has a configured list behind the switcher, and that the toolbar colour is applied just before the title instead of just after. The colour is the same either way.

Some ordering inside `onCreateView` matters. All `findViewById` calls and the list setup must come before `bindAlerts`, because binding touches `listView`, `switcher` and `emptyTextView`. The toolbar block now only sets the title and installs the action bar, since the colour was already applied by the binding. The scroll listener is attached even with no alerts. If it ever fires on an empty list, `updateToolbarColor` takes the empty branch and never touches the layout manager's position.

Tests should pin down four things. Calling `showAlerts` before the view exists stores the list, and that list is displayed once the view is created. Going from an empty list to a non-empty one shows child 0 with an adapter whose item count equals the list size. Going back to empty shows child 1 with `emptyText` when it is given and the default string when it is not. Calling `showAlerts` after `onDestroyView` must not throw and must take effect on the next view. The existing test that shows an empty list should still see the empty view and the default text unchanged.

@@ -32,8 +32,12 @@
 public final class AlertListFragment extends Fragment {
 
     private Toolbar toolbar;
+    private RecyclerView listView;
+    private ViewSwitcher switcher;
+    private TextView emptyTextView;
     /**
-     * Created only when there are alerts; updateToolbarColor reads it only in that case.
+     * Created with the view and dropped with it, together with the toolbar; updateToolbarColor
+     * reads it only when there are alerts.
      */
     private LinearLayoutManager layoutManager;
 
@@ -45,7 +49,7 @@
     /**
      * Picks the toolbar colour. An empty or null list uses the UNACCEPTABLE dark colour. Otherwise
      * it uses the first visible item, where -1 (nothing laid out yet, as when onCreateView calls
-     * this) falls back to item 0.
+     * this) or a position past the end of a list that was just replaced falls back to item 0.
      */
     private void updateToolbarColor() {
         if (toolbar != null) {
@@ -53,13 +57,42 @@
                 toolbar.setBackgroundColor(Alert.Severity.UNACCEPTABLE.getDarkColor(getContext()));
             } else {
                 int index = layoutManager.findFirstVisibleItemPosition();
-                if (index==-1)
+                if ((index < 0) || (index >= alerts.size()))
                     index = 0;
 
                 Alert alert = alerts.get(index);
                 toolbar.setBackgroundColor(alert.getSeverity().getDarkColor(getContext()));
             }
         }
+    }
+
+    /**
+     * Replaces the listed alerts. While there is no view, this only stores the list for the next
+     * onCreateView; otherwise the list, the empty view and the toolbar colour are refreshed at once.
+     */
+    public final void showAlerts(@Nullable List<Alert> alerts) {
+        this.alerts = alerts;
+        if (listView != null) {
+            bindAlerts();
+        }
+    }
+
+    /**
+     * Shows the alerts or, with none, the empty view, then recolours the toolbar. The switcher's
+     * second child is the empty view; the caller's text is used there when given, otherwise a
+     * default string.
+     */
+    private void bindAlerts() {
+        if ((alerts == null) || alerts.isEmpty()) {
+            listView.setAdapter(null);
+            emptyTextView.setText((this.emptyText != null) ? this.emptyText : getString(ResourceIds.string.default_alertList_empty));
+            switcher.setDisplayedChild(1);
+        } else {
+            listView.setAdapter(new AlertAdapter(getContext(), alerts, controller));
+            listView.scrollToPosition(0);
+            switcher.setDisplayedChild(0);
+        }
+        updateToolbarColor();
     }
 
     @Override
@@ -89,48 +122,36 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(ResourceIds.layout.alertmod_fragment_alert_list, container, false);
-        RecyclerView listView = rootView.findViewById(ResourceIds.id.recyclervw_alert_list);
+        listView = rootView.findViewById(ResourceIds.id.recyclervw_alert_list);
         toolbar = rootView.findViewById(ResourceIds.id.toolbar_alert_list);
+        switcher = rootView.findViewById(ResourceIds.id.viewswitcher_alertList);
+        emptyTextView = rootView.findViewById(ResourceIds.id.txtvw_alertList_emptyView);
 
 
-        // The switcher's second child is the empty view. showNext moves to it, and the caller's
-        // text is used when given, otherwise a default string.
-        if ((alerts == null) || alerts.isEmpty()) {
+        // The list is set up even when there are no alerts yet, so that showAlerts can fill it
+        // later without rebuilding the view.
+        layoutManager = new LinearLayoutManager(getContext());
 
-            ViewSwitcher switcher = rootView.findViewById(ResourceIds.id.viewswitcher_alertList);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        listView.setLayoutManager(layoutManager);
 
-            TextView emptyTextView = rootView.findViewById(ResourceIds.id.txtvw_alertList_emptyView);
-            emptyTextView.setText((this.emptyText != null) ? this.emptyText : getString(ResourceIds.string.default_alertList_empty));
+        listView.addItemDecoration(new ListDividerDecoration(getContext()));
+        // Recolours the toolbar on every scroll step, so it always matches the topmost visible
+        // alert.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public  void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateToolbarColor();
+            }
+        });
 
-            switcher.showNext();
-
-        } else {
-
-            AlertAdapter adapter = new AlertAdapter(getContext(), alerts, controller);
-            layoutManager = new LinearLayoutManager(getContext());
-
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            listView.setLayoutManager(layoutManager);
-
-            listView.addItemDecoration(new ListDividerDecoration(getContext()));
-            listView.setAdapter(adapter);
-            // Recolours the toolbar on every scroll step, so it always matches the topmost visible
-            // alert.
-            listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public  void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    updateToolbarColor();
-                }
-            });
-
-        }
+        bindAlerts();
 
 
         // The up arrow enabled here uses the click handler set in onCreateOptionsMenu.
         if (toolbar != null) {
             toolbar.setTitle(title);
-            updateToolbarColor();
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
             ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -139,5 +160,16 @@
         return rootView;
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references lets showAlerts tell that there is no view to refresh.
+        listView = null;
+        switcher = null;
+        emptyTextView = null;
+        layoutManager = null;
+        toolbar = null;
+    }
+
 
 }
